The tabs for the red envelope screen and the business popup can only show a bare title. There is no way to tell the user how many entries wait behind a tab, short of writing the number into the host's own titles list. We want a host to be able to give its tabs a number, shown in brackets after the title, and to change or clear it while the tabs are on screen. Zero or less should show nothing, and anything above 99 should read 99+. Hosts that give no numbers must see exactly the titles they see today.

Both branches that build a title view do the same thing with the text: they take the entry at the tab's index from the host's titles list, cast it to CharSequence and hand it straight to setText. The adapter itself holds only a type and a host, so nothing in it could say that a tab has three entries waiting. What the list holds is all a tab can display.

A host could get a number on screen today by rewriting the entry in its titles list, but I don't like that route. The list would then mix a stable label with a changing figure, and every update would have to rebuild the label from somewhere else. Anything that reads the list for its plain label would pick up the number too. The adapter is where a title becomes a view, so the count belongs here, beside the type and host, and the titles lists stay untouched.

I keep the counts in an int array indexed by tab, starting empty. An index past the end of the array simply means that the tab has no count. That makes the default natural: a host that never supplies counts has an empty array, every lookup falls through to zero, and the title goes to setText as the same object as before. It also means that counts can arrive before the titles do, since nothing compares the array's length with the number of tabs.

The main entry point is setTabCounts, which takes all counts in tab order and replaces whatever was there. A host that loads its figures together then causes one refresh and not one per tab, and calling it with no arguments clears everything. Next to it I want setTabCount for a single tab, because the usual follow-up is that the user opens one tab and its number should go away while the others stay. It copies the array, grows it if the index needs room, and passes the result to setTabCounts, so the comparison and the refresh live in one place.

New counts have to reach tabs that already exist. The title views are made from the adapter, and the adapter base class in MagicIndicator offers notifyDataSetChanged for exactly this, so I call it after storing the array. The alternative is to hold on to every title view I create and set its text directly. That would avoid rebuilding the tabs, but it would leave the adapter tracking views that the navigator owns and may discard, which is a poor trade for two or so short tabs.

Because a refresh probably rebuilds all the tabs, I don't want one when nothing has changed. Arrays.equals against the stored counts handles that, so a host can pass in the same figures after each reload without making the tabs flicker. I also store a clone of the argument. If I kept the caller's own array, a host that altered it and passed it again would be compared with itself, look unchanged, and never get its refresh.

For the text, a small private method takes the title and the index and returns either the title itself or the title followed by a space and the number in brackets. I use TextUtils.concat and not plain string addition because the titles are handled as CharSequence; concat keeps any styling spans on a title, whereas addition would flatten it to a String. Both branches call the method, so the two hosts cannot drift apart in how a count looks.

Take a red envelope tab at index 0 whose title is "Received", with counts 3 and 120 for the first two tabs. The present lines can only show "Received". With the new ones, index 0 looks up 3 and shows "Received (3)". If the second title is "Sent", its 120 is above the limit of 99 and it shows "Sent (99+)". If the host then calls setTabCount(0, 0), the stored counts become 0 and 120, the first tab goes back to plain "Received" and the second keeps its figure.

The boundaries need care. Exactly 99 is shown as 99, and 100 is the first value to become 99+. Zero and negative values both leave the title plain, so a host that computes a difference and lands on -1 does not put "(-1)" in front of the user. A negative index in setTabCount fails with an ArrayIndexOutOfBoundsException from the array write, before anything is stored, which I think is right for a caller's mistake.

I considered a drawn badge in the corner of the tab in place of text. That would mean wrapping each title in another view, with its own size, colours and position for two differently styled hosts, and the popup uses its own TabStyle. Text in the title inherits the size, typeface and the normal and selected colours that each branch already sets, so it needs no new styling. The cap at 99 keeps the extra width to a few characters.

Existing callers are not affected. RedEnvelopeActivity and ProBusinessPopup both construct the adapter with a host and a type and pass it straight to setAdapter, and that constructor stays as it is. DispatchClickListener casts its target to this adapter and reads host from it, and that field remains public and final. A host that wants counts will have to keep a reference to its adapter, which neither construction does now; that is a later step for whichever screen adopts them.

A test should pin down that a fresh adapter returns the plain title for both types, that 1, 99 and 100 give "(1)", "(99)" and "(99+)", and that zero, negative and missing counts leave the title alone. It should also register an observer and check that a changed set of counts notifies once while an equal set does not notify at all. On a device I would still check that the selected tab and its underline stay where they are after a refresh, since that depends on how the navigator restores its selection.

@@ -3,11 +3,13 @@
  * two hosts selected by type. Type 0 draws tabs for a RedEnvelopeActivity from its titles list,
  * and any other type draws exactly two tabs for a ProBusinessPopup. Each title view gets a
  * DispatchClickListener carrying this adapter, the tab index and a fixed code, so tab taps are
- * routed through that listener.
+ * routed through that listener. A host can also give its tabs counts, which are drawn in brackets
+ * after the titles.
  */
 package com.selvalor.online.ui.mine.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 public final class TabIndicatorAdapter extends CommonNavigatorAdapter {
     public final int type;
     /**
@@ -32,10 +36,57 @@
      * other class throws ClassCastException on first use.
      */
     public final Object host;
+    /**
+     * Larger counts are drawn as this number and a plus sign, so that they cannot stretch a tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by tab index. A tab past the end of the array has no count, so the array may be
+     * shorter than the number of tabs.
+     */
+    private int[] tabCounts = new int[0];
 
     public TabIndicatorAdapter(Object host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Sets the counts drawn after the tab titles, in tab order, replacing all earlier ones. A tab
+     * whose count is missing, zero or negative shows its plain title, so a call without arguments
+     * clears every count. Call this on the main thread, because it refreshes the tabs.
+     */
+    public void setTabCounts(int... counts) {
+        // A refresh concerns all tabs, so it is skipped when nothing has changed.
+        if (Arrays.equals(tabCounts, counts)) {
+            return;
+        }
+        // The copy keeps later writes to the caller's array from going unnoticed above.
+        tabCounts = counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one tab and keeps those of the others. A host that changes several tabs
+     * together should use setTabCounts, which refreshes the tabs only once.
+     */
+    public void setTabCount(int index, int count) {
+        int[] counts = Arrays.copyOf(tabCounts, Math.max(tabCounts.length, index + 1));
+        counts[index] = count;
+        setTabCounts(counts);
+    }
+
+    /**
+     * Returns the title itself when the tab has no count to show.
+     */
+    private CharSequence titleWithCount(CharSequence title, int index) {
+        int count = index < tabCounts.length ? tabCounts[index] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // Unlike string addition, concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (", shown, ")");
     }
 
     @Override
@@ -59,7 +110,7 @@
             case 0: {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 RedEnvelopeActivity activity = (RedEnvelopeActivity) host;
-                colorTransitionPagerTitleView.setText((CharSequence) activity.titles.get(index));
+                colorTransitionPagerTitleView.setText(titleWithCount((CharSequence) activity.titles.get(index), index));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setTypeface(TypefaceHelper.mediumTypeface);
                 // Unselected tabs use the toolbar text colour and the selected tab uses the tab
@@ -73,7 +124,7 @@
             default: {
                 TabStyle style = new TabStyle(context);
                 ProBusinessPopup popup = (ProBusinessPopup) host;
-                style.setText((CharSequence) popup.titles.get(index));
+                style.setText(titleWithCount((CharSequence) popup.titles.get(index), index));
                 style.setTextSize(15);
                 style.setTypeface(TypefaceHelper.regularTypeface);
                 style.setNormalColor(ContextCompat.getColor(popup.activity, R.color.colorGray));
